Searching the Microsoft 365 room list by display name only works when the typed text appears in the room name as one unbroken run. Typing "conf 3" does not find "Conference Room 3", and a stray space at either end can lose every match. When a search does match, the rooms come back in the order they arrived, so an exact name can sit below looser ones. A search should find rooms whose name contains every typed word, in any order and any case, with the closest names first. A search without a name must still return all rooms in their present order.

The room search compares the whole display name from the request with each room's name through a single containsIgnoreCase call. That ignores case but treats the request as one literal run of characters, spaces included. Whoever types has to reproduce a contiguous piece of the name exactly, and people rarely recall meeting room names that way. They remember a kind of room and a number, or a floor and a word.

Take the filter "conf 3" against "Small Conference 3", "Conference Room 3" and "Conference Room 13". None of them contains the literal text "conf 3", so the present filter drops all three and the pager has total 0. The same happens with "conf " and a trailing space against "Conference A", because no space follows "conf" there. The result looks just like a list without such a room, so nothing hints that the spelling of the request was the trouble.

The second weakness is order. The stream filters, maps and collects, so matches keep the order in which they arrived. With "room 1" and rooms arriving as "Room 10", "Board Room 1", "Room 1", all three match today and the exact name comes last. Loosening the match without touching the order would make this worse, since more rooms qualify. The two belong together: match by words, then put the closest names first.

For matching I split the requested name at white space and require each word to occur somewhere in the room's name, still with containsIgnoreCase. This only widens the result: a name that contains the whole phrase necessarily contains each of its words, so every room found today is still found. I considered merely trimming the request, but that cures only the stray outer spaces and leaves "conf 3" without a result. Requiring any one word instead of all of them would go too far the other way, because each extra word would then lengthen the list rather than narrow it.

For order I give each matching name a small rank: equal to the phrase, beginning with it, every typed word beginning some word of the name, the phrase occurring anywhere, and finally the words merely scattered inside. Word beginnings rank above a phrase buried mid-word because people usually type the start of a word. The comparison is made on the name with its white space normalised, so a doubled space in a room name does not cost it the top rank. An alphabetical order would be simpler, but it says nothing about how well a room answers the request.

With those rules "conf 3" gives "Small Conference 3" and "Conference Room 3" the same rank, and "Conference Room 13" the last one, since "13" contains 3 but does not begin with it. The pager then has total 3, with the "13" room at the end. For "room 1" the order becomes "Room 1", "Room 10", "Board Room 1". Sorting an ordered stream is stable, so rooms of equal rank keep the order in which they arrived.

The blank case needs care, because it means every room. A null name is first turned into an empty string, and splitting an empty or blank string gives no words. Every room passes a check over no words, including one whose own name is null, and the rank returns 0 at once, so the arriving order is untouched. With at least one word, a room without a name is still rejected, because containsIgnoreCase answers false for a null name. The rank therefore never has to judge a null name against real words.

Around this, the header comment and the method's own comment describe the old filter and have to speak of words and order. The pager still takes its size and total from the collected items, so one page with every match remains right. Callers will notice two things: a search with several words can return more rooms, and matches for a non-blank name can come in a different order. Both are the purpose, though any caller that relies on the arriving order for a filtered search would probably need checking.

A test should pin the two examples with their exact order, a request with outer and doubled spaces, and words typed in reverse such as "3 conf". It should also check that null and blank requests return every room, nameless ones included, in the order given, that two equally ranked rooms do not swap, and that a request with no match still gives total 0.

@@ -2,8 +2,9 @@
  * Passes room and event queries from the space module to the system's Microsoft 365 service and
  * reshapes the answers. A room's events are asked for by the room's mail address, with start and
  * end bounds taken from the given date, or with no bounds when there is none. The room list is
- * fetched with no condition, filtered by display name here in memory, and copied into space room
- * items. All matches are returned as one page.
+ * fetched with no condition, filtered here in memory by the words of the display name, put in order
+ * of how closely each name matches, and copied into space room items. All matches are returned as
+ * one page.
  */
 package com.quanetia.zkbiosecurity.space.service.impl;
 
@@ -16,6 +17,8 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceMicrosoft365RoomItem;
 import com.quanetia.zkbiosecurity.system.service.SystemMicrosoft365Service;
 import com.quanetia.zkbiosecurity.system.vo.microsoft365.SystemMicrosoft365RoomItem;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,7 +48,10 @@
             .setStartDate(date == null ? null : DateUtil.getDayBeginTime(date)).setEndDate(date == null ? null : DateUtil.getDayEndTime(date)));
     }
 
-    /** the rooms, those whose name holds the item's display name where it gives one, on one page */
+    /**
+     * the rooms, those whose name holds every word of the item's display name where it gives one, the closest names
+     * first, on one page
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Pager searchRoomList(SpaceMicrosoft365RoomItem space) {
@@ -57,11 +63,15 @@
         if (!rooms.isSuccess()) {
             throw ZKBusinessException.warnException("common_linkIO_fail");
         }
-        // The cast relies on the result data being a list of system room items. containsIgnoreCase
-        // matches a part of the name in any case, e.g. "conf" matches "Conference A". A room whose
-        // own name is null never matches a non-blank filter.
+        // The display name splits at white space into words, e.g. "conf 3" matches "Conference Room
+        // 3". A null or blank one gives no words, which every room passes in the order it arrived.
+        String[] words = StringUtils.split(StringUtils.defaultString(space.getDisplayName()));
+        // The cast relies on the result data being a list of system room items. A room whose own
+        // name is null never matches a non-blank filter. The sort is stable, so rooms that match
+        // equally well keep the order they arrived in.
         List<SpaceMicrosoft365RoomItem> items = ((List<SystemMicrosoft365RoomItem>) rooms.getData()).stream()
-            .filter(room -> StringUtils.isBlank(space.getDisplayName()) || StringUtils.containsIgnoreCase(room.getDisplayName(), space.getDisplayName()))
+            .filter(room -> holdsAllWords(room.getDisplayName(), words))
+            .sorted(Comparator.comparingInt(room -> matchRank(room.getDisplayName(), words)))
             .map(room -> ModelUtil.copyProperties(room, new SpaceMicrosoft365RoomItem())).collect(Collectors.toList());
         // Page index 0 holds every match; the size is kept at least 1 so that an empty result
         // still gives a usable pager, e.g. 7 matches give Pager(0, 7) with total 7, and none gives
@@ -71,4 +81,30 @@
         pager.setData(items);
         return pager;
     }
+
+    /** whether the name holds each of the words, in any case and any order; true for any name when there are none */
+    private static boolean holdsAllWords(String name, String[] words) {
+        return Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(name, word));
+    }
+
+    /** how close a name that holds all the words is to them, 0 being the closest */
+    private static int matchRank(String name, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        String phrase = String.join(" ", words);
+        String plainName = StringUtils.normalizeSpace(name);
+        if (StringUtils.equalsIgnoreCase(plainName, phrase)) {
+            return 0;
+        }
+        if (StringUtils.startsWithIgnoreCase(plainName, phrase)) {
+            return 1;
+        }
+        // Each typed word begins some word of the name, e.g. "conf 3" and "Conference Room 3".
+        String[] nameWords = StringUtils.split(plainName);
+        if (Arrays.stream(words).allMatch(word -> Arrays.stream(nameWords).anyMatch(part -> StringUtils.startsWithIgnoreCase(part, word)))) {
+            return 2;
+        }
+        return StringUtils.containsIgnoreCase(plainName, phrase) ? 3 : 4;
+    }
 }
